On the reset password screen, a user who mistypes the confirmation learns about it only after tapping the send button, because nothing compares the two passwords before then. With hidden characters, the mistake is hard to spot earlier. Please mark the confirm field with the existing "not match" text as soon as its content can no longer match the first field, whichever field is edited. A confirmation that is correct so far must not be marked while the user is still typing it, only once they leave the field. When the button is enabled and what happens on tap should stay as they are.

Today both text watchers call refreshBtnStatus, which looks only at length: each field needs more than 7 characters before the button is enabled. The comment there says outright that equality is not checked at that point and that checkInput does it on tap. The first field's watcher also calls checkPassword for the strength indication, while the confirm field's watcher does nothing beyond toggling ibClearConfirm and refreshing the button. So the form reacts to every keystroke but says nothing about the one relation that the second field exists for.

Take "abcdefgh" in the first field and "abcXefgh" in the confirm field. Both have 8 characters, so the button is enabled and the screen looks ready, although the fourth character was already wrong. Under the new lines the confirm field is marked when the "X" arrives, because "abcdefgh" does not start with "abcX". The mark stays through the remaining characters and goes away once the user corrects the text.

The simplest rule would be to mark the field whenever the two texts differ. That would flag the very first character of a correct confirmation and keep complaining until the last one, which teaches people to ignore it. I therefore treat a confirm text that is a prefix of the first password as still being typed, but only while the confirm field has focus. With "abcdefgh" in the first field, "abcd" is left alone during typing and marked once focus moves elsewhere. If the user returns to the field, the mark disappears again, because they may be about to finish it.

That rule depends on focus as well as text, so the watchers alone are not enough: leaving the field changes no text and triggers neither of them. A focus change listener on etConfirmPassword covers that case by calling the same function. The first field's watcher has to call it too, since editing the first password after confirming it can break a match or restore one. For instance, if both fields hold "abcdefgh" and the user appends "i" to the first one, focus is on the first field, the prefix allowance does not apply, and the confirm field is marked straight away.

I considered disabling the button while the texts differ, as refreshBtnStatus would be an obvious place for it. That would leave a greyed-out button with no explanation, and it would change when the button can be tapped. I prefer to leave the enabling rule alone and have the new function only display a hint. For the display I use the error property that the field should have as an Android text view, together with R.string.confirm_password_not_match, so neither the layout nor the string resources need to change. Android shows the error text in a popup while the field has focus and otherwise only the icon, which suits a hint that can appear while the user is in the other field.

Empty fields need care. If either text is empty there is nothing useful to compare, so the error is cleared. This means that clearing one of the fields also removes an existing mark, because the watchers run on that change as well. One gap is deliberate: with "abcdefghi" in the first field and "abcdefgh" in the confirm field, the confirm text is a focused prefix of 8 characters, so the button is enabled and no mark appears. The check on tap still has to catch that case, which is why it must remain.

The comments need to keep up. The file header describes what each edit refreshes, so it should mention the new mark, and the note in refreshBtnStatus should distinguish marking a difference from rejecting it. One thing to check on a device is whether the error icon sits well beside the clear button and the show toggle, which are probably placed close to the right end of the field.

A test should pin down the transitions rather than the look. With "abcdefgh" in the first field and focus on the confirm field, "abcd" gives no error, "abcX" gives one, and "abcdefgh" gives none. Moving focus away from "abcd" sets the error, and emptying either field clears it. It should also confirm that two different texts of 8 characters each still leave btnSend enabled.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after phone verification. The caller passes the mobile number,
  * area code and verification code through start, and initData reads them back. A tap on the send
  * button validates the two fields and hands the phone, the confirm-field password and the code to
- * UserVM.resetPassword. Every edit in either field re-evaluates whether the button is enabled, and
- * edits in the first field also refresh a strength indicator. The resetPswLD result closes the
+ * UserVM.resetPassword. Every edit in either field re-evaluates whether the button is enabled and
+ * whether the confirm field is marked as not matching, and edits in the first field also refresh a
+ * strength indicator. The resetPswLD result closes the
  * progress dialog and, on success, shows a message whose callback calls exit() on the application
  * instance and starts LoginActivity.
  */
@@ -118,6 +119,7 @@
                     binding.ibClear.visibility = View.GONE
                 }
                 refreshBtnStatus()
+                refreshMatchStatus()
                 //Password Strength Indication
                 checkPassword(editable.toString())
             }
@@ -157,8 +159,13 @@
                     binding.ibClearConfirm.visibility = View.GONE
                 }
                 refreshBtnStatus()
-            }
-        })
+                refreshMatchStatus()
+            }
+        })
+        // Leaving the field changes no text, so an unfinished confirmation is only noticed here.
+        binding.etConfirmPassword.setOnFocusChangeListener { _, _ ->
+            refreshMatchStatus()
+        }
         binding.cbShowConfirm.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 binding.etConfirmPassword.transformationMethod =
@@ -192,12 +199,33 @@
 
     private fun refreshBtnStatus() {
         // length > 7 means at least 8 characters: 7 characters in either field keeps the button
-        // disabled. Equality is not checked here; checkInput does that on tap.
+        // disabled. Equality is not checked here: refreshMatchStatus only marks a difference, and
+        // checkInput rejects it on tap.
         val pswEnable: Boolean =
             !TextUtils.isEmpty(binding.etPassword.text) && binding.etPassword.text.length > 7
         val confirmedPswEnable: Boolean =
             !TextUtils.isEmpty(binding.etConfirmPassword.text) && binding.etConfirmPassword.text.length > 7
         binding.btnSend.isEnabled = pswEnable && confirmedPswEnable
+    }
+
+    /**
+     * Marks the confirm field when its text does not match the first field. While the confirm field
+     * has focus, a text that the first password starts with counts as still being typed and is not
+     * marked. For example, with "abcdefgh" in the first field, "abcX" is marked at once, but "abcd"
+     * only when the confirm field loses focus.
+     */
+    private fun refreshMatchStatus() {
+        val psw = binding.etPassword.text.toString()
+        val confirmedPsw = binding.etConfirmPassword.text.toString()
+        // There is nothing to compare until both fields hold text.
+        val bothFilled: Boolean = psw.isNotEmpty() && confirmedPsw.isNotEmpty()
+        val stillTyping: Boolean =
+            binding.etConfirmPassword.hasFocus() && psw.startsWith(confirmedPsw)
+        if (bothFilled && psw != confirmedPsw && !stillTyping) {
+            binding.etConfirmPassword.error = getString(R.string.confirm_password_not_match)
+        } else {
+            binding.etConfirmPassword.error = null
+        }
     }
 
     private fun checkPassword(password: String) {
